A saved layer order stays in AppCache.waitPostLayerList even after the server accepts it, so getLayerList keeps showing that local copy and never returns to the server's list. A save that did fail is shown again but never sent until the user saves by hand.

Treat the cached list as truly unsubmitted: forget it once accepted, and send it again quietly on the next load, without a toast or postSortSuccess. An older list must never overwrite a newer save, so only one submission runs at a time, and of the saves made meanwhile only the newest needs sending.

The cache has one stated meaning: the comment in getLayerList calls it the local list that is not yet submitted, and says the server is asked only when that list is empty. postLayerList writes AppCache.waitPostLayerList before it sends. Its success callback, however, only sets postSortSuccess to true, and its error callback only shows a toast. Neither of them touches the cache, so an accepted list and a rejected list look the same afterwards.

This has two consequences. After an accepted save, the cache still wins on the next load, so a change made on another device cannot reach this one. After a failed save, the cached list is displayed, but the cache branch does nothing else before it returns. The server keeps the old order until the user happens to save again.

Take a save of [3, 1] that the server accepts. Under the present lines the cache still holds [3, 1], and if another device later stores [5, 2], getLayerList here still passes [3, 1] to initLayerList. Under the new lines the accepted [3, 1] is replaced in the cache by an empty list, so the non-empty check fails and the load goes on to the server, which has [5, 2].

Now take a save of [3, 1] that fails. At present each later load shows [3, 1] and sends nothing. With the change, the load still shows [3, 1] first, and then sends it. If that succeeds, the cache is emptied. If it fails again, the cache stays as it is and the next load tries once more.

Clearing the cache on success would be the smallest fix, but it leaves the failed save stranded, and that is the case the cache exists for. Asking the server first and comparing the two lists does not help either, because a difference does not tell me which list is newer. Emptying the cache on acceptance gives it the meaning the comment already claims, and after that, resending whatever remains is the natural use of it. I store an empty list rather than null, because the existing check already treats an empty list as nothing pending, and an empty List<Int> certainly fits a property that accepts layer today.

Sending on load creates a new race. The resend of [3, 1] may still be running when the user saves [2, 3], and two parallel requests can arrive in either order, so the old list could end up on the server. I therefore keep a posting flag and let only one submission run. A save made during that time is cached at once, as today, and also held in nextPost, which goes out when the running request ends, whether it succeeded or failed. If several saves arrive in that window, only the last one is held, since each list replaces the whole order. The ones in between produce no postSortSuccess of their own.

Clearing must respect the same window. When [3, 1] is accepted while the cache already holds [2, 3], emptying the cache would lose the newer save if its own request then failed. So the cache is emptied only if it still equals the list that was accepted. If the newer save happens to have the same content, emptying is harmless, because the server already has exactly that order. The comparison needs a stable value, and the caller may pass a mutable list that the screen goes on changing, so postLayerList takes a copy with toList() and uses it for the cache, the request and the comparison.

The resend has to be silent. LayerActivity uses LayerVM as its view model, and it probably reacts to postSortSuccess as the answer to the user's own save, perhaps by closing. Setting it during a load could therefore close the screen unprompted, and a toast about a save from an earlier session would be confusing. A byUser parameter on the shared sending function decides both. Saves made by the user, including a held one, keep the toast and postSortSuccess.

Repeated loads are covered by the same flag. If getLayerList runs again while a submission is in progress, it shows the cached list and does not start a second request. In both callbacks the step that releases the flag comes last, so if an observer of postSortSuccess calls postLayerList directly, that save is held and then sent immediately. This relies on request always ending in one of its two callbacks while the view model is alive, which is probably so but should be checked in BaseVM.

Two risks deserve a look. The cached list carries no user id, so a failed save followed by a change of account would be sent under the new account unless signing out clears AppCache, which still has to be checked. Also, a list accepted before this change is still in the cache on existing installs, so it is sent once more on the first load and may replace a newer order from another device. Nothing in the cache distinguishes it from a real pending list, and it goes away after that one success.

Tests should use a fake service whose replies can be held back. They should pin down that an accepted save empties the cache, that a failed one stays and is resent by the next getLayerList, and that this resend triggers neither postSortSuccess nor a toast. The race needs its own case: with [3, 1] in flight, saving [2, 3] must send nothing until the first reply, must leave [2, 3] cached after that reply, and must then send [2, 3].

@@ -3,7 +3,9 @@
  * LiveData. getLayerList picks a source in order: the locally cached unsubmitted list, then the
  * server's list, then every key of mLayerMap. It hands that source to initLayerList, which splits
  * the ids into the two lists. postLayerList caches a list before sending it and reports success
- * through postSortSuccess.
+ * through postSortSuccess. The cache is emptied once the server accepts the list; a list still
+ * cached when getLayerList runs is sent again silently. Only one list is sent at a time, so an
+ * older list cannot overwrite a newer one.
  */
 package com.zaldenex.kantian.mvvm.vm
 
@@ -17,6 +19,12 @@
 
     // 是否成功从服务器读取到图层列表
     private var loadSuccess = false
+
+    // 是否有图层列表正在提交，同一时间只提交一个，避免旧列表后到而覆盖新列表
+    private var posting = false
+
+    // 提交过程中用户又保存的列表（userId 与图层），只保留最新的一个
+    private var nextPost: Pair<String, List<Int>>? = null
 
     /**
      * Keys 1 to 27 are the whole set of layer ids; the default list and the unchosen list both
@@ -34,6 +42,7 @@
     var sortLayerLiveData = MutableLiveData<MutableList<Int>>()
     var addLayerLiveData = MutableLiveData<MutableList<Int>>()
 
+    // 仅在用户主动保存的列表提交成功后触发，静默重新提交不会触发
     var postSortSuccess = MutableLiveData<Boolean>()
 
     fun getLayerList() {
@@ -48,6 +57,8 @@
         // 先读本地还未提交的列表，本地为空再从服务器获取，服务器也为空则使用默认列表
         if (cache != null && cache.isNotEmpty()) {
             initLayerList(cache)
+            // 上次没有提交成功，静默重新提交；已有列表正在提交时不重复提交
+            if (!posting) sendLayerList(userId, cache, false)
             return
         }
 
@@ -69,13 +80,40 @@
 
     fun postLayerList(userId: String, layer: List<Int>) {
 
+        // 复制一份，避免提交期间外部修改列表
+        val saved = layer.toList()
+
         // 提交的同时将用户自定义的图层列表缓存下来，没提交成功则自动使用最后缓存列表
-        AppCache.waitPostLayerList = layer
+        AppCache.waitPostLayerList = saved
+
+        // 已有列表正在提交，等它结束后再提交
+        if (posting) {
+            nextPost = userId to saved
+            return
+        }
+
+        sendLayerList(userId, saved, true)
+    }
+
+    /**
+     * Sends one list. With byUser false the result is neither reported through postSortSuccess
+     * nor shown as a toast.
+     */
+    private fun sendLayerList(userId: String, layer: List<Int>, byUser: Boolean) {
+
+        posting = true
 
         request(
             { apiService.postLayerList(mutableMapOf("userId" to userId, "layer" to layer).toBody()) },
-            { postSortSuccess.value = true },
-            { showToast(it.errorMsg) },
+            {
+                clearWaitPostLayerList(layer)
+                if (byUser) postSortSuccess.value = true
+                onPostFinished()
+            },
+            {
+                if (byUser) showToast(it.errorMsg)
+                onPostFinished()
+            },
             false
         )
     }
@@ -97,4 +135,19 @@
 
     fun getDefaultLayerList() = mLayerMap.keys.toMutableList()
 
+    // 服务器已接受该列表，清空本地缓存；如果期间又保存了新列表，则保留新列表
+    private fun clearWaitPostLayerList(accepted: List<Int>) {
+        if (AppCache.waitPostLayerList == accepted) {
+            AppCache.waitPostLayerList = emptyList()
+        }
+    }
+
+    // 一次提交结束（无论成功与否），继续提交等待中的列表
+    private fun onPostFinished() {
+        posting = false
+        val next = nextPost ?: return
+        nextPost = null
+        sendLayerList(next.first, next.second, true)
+    }
+
 }
